The integration with the gender mod only works if the client player already exists when this class first loads. The per-player accessors are looked up through `Minecraft`'s local player in a static block. On a dedicated server, or on a client that loads the class before joining a world, that lookup fails. Every later call then throws inside `getFor`, logs an error, and treats the player as ALL with sound off.

Players' real genders and hurt-sound settings should be honoured on both servers and clients, whenever the class happens to load, without spamming the log.

Today the static block does two jobs at once. It finds the mod's static `getPlayerById(UUID)` method, then immediately calls it with the local client player's UUID, `Minecraft.m_91087_().f_91074_.m_20148_()`. The class of whatever comes back is used to look up the instance methods `hasHurtSounds` and `getGender`. Only the first job really belongs at class-load time. The second needs a real per-player object, and the code fetches one from a source that often does not exist.

The failure cases follow from that. On a dedicated server the reference to the client class throws `NoClassDefFoundError` while the argument is being evaluated. On a client at the main menu, `f_91074_` is null and `m_20148_()` throws a `NullPointerException`. If the mod does not yet know the local player, the returned object is null and the "genderPlayerObj is null" branch runs. In all three cases `getPlayerByIdMethod` has already been assigned, but `hasHurtSoundsMethod` and `getGenderMethod` stay null for the rest of the session.

`getFor` does not notice. It checks only `MilkingplayersMod.isGenderModIntegrated()`, which probably reflects whether the mod is installed rather than whether the reflection succeeded. Then it calls `getGenderMethod.invoke(...)` on a null `Method`. The resulting `NullPointerException` lands in the generic catch, an error with a stack trace is logged, and the default `GenderData( DEFAULT_GENDER, false )` is returned.

Take a dedicated server with the mod installed and a player the mod reports as female. Under the present lines that player gets gender `MilkableType.ALL.get()` and `hasSound()` false. An error is logged on every milking attempt and, when `INTEGRATE_HURT_SOUND` is on, every hurt event. The event handler calls `getFor` both for the hurt-sound check and for the milking target, so the log fills quickly.

The fix is to stop tying the instance-method lookup to the client player. The static block keeps resolving `enumNameMethod` and `getPlayerByIdMethod`, which need no player. The instance methods are resolved lazily, from the class of the first non-null object that `getPlayerById` returns inside `getFor`. That object is exactly the kind of object the methods will later be invoked on, so this is also the most faithful source for the lookup. It is at least as good as the local player's object used today.

I considered keeping the static block and just retrying the local-player lookup later. That still breaks on a dedicated server, where `Minecraft` is never loadable, and it keeps a client-only reference in a class that server-side event handling uses. Dropping the lookup through the client entirely lets me remove the `net.minecraft.client.Minecraft` import. The class then becomes safe to load on either side.

The lazy lookup lives in a small `synchronized` helper. It returns true once both accessors are known. On first success it logs the existing "successfully integrated" message, now at the moment integration really happens. If `getMethod` throws, for example because an incompatible version of the mod lacks `hasHurtSounds`, it resets both fields to null and logs one error. It also sets a flag so the lookup is never retried. The two fields and the flag are `volatile`, since `getFor` may run on different threads, and the helper is synchronized so two first callers cannot interleave their assignments. The reset matters: if `hasHurtSounds` is found but `getGender` is not, leaving half the pair set would make the "both known" fast path lie.

`getFor` changes in two places. Its early return now also covers a null `getPlayerByIdMethod` and a set failure flag. A mod that is installed but whose static lookup could not be found therefore returns the default quietly, because the static block already logged why. Today that case throws a `NullPointerException` and logs again on every call. Second, after a non-null player object is obtained, `getFor` asks the helper to resolve the accessors and returns the default if it cannot. The rest of the body, meaning the invocation, the `Boolean` cast, `Enum.name()` and `MilkableType.getByName(genderName, false)`, stays as it is. A null player object still logs "Could not get player gender: genderPlayerObj is null" and falls through to the default.

With the new lines, the female player on the dedicated server triggers the lookup on the first call. `getGender` returns the enum constant, `name()` yields its name, and `getByName` maps it to the FEMALE mask. `hasSound()` then reports the player's own setting, because FEMALE has the female bit. Every later call skips straight to the invocations. A player the mod does not know still gets `getPlayerById` returning null. That gives gender `MilkableType.ALL.get()` and `hasSound()` false, exactly as now.

The static block's catch for `Exception | NoClassDefFoundError` stays. Its comment about client classes on a dedicated server becomes false once `Minecraft` is gone, so I reword it to describe a present but broken or incompatible installation. The header comment also claims that all needed methods are looked up once at class load, which is no longer true, so I rewrite it to describe the split between the static lookup and the lazy per-player lookup. I also add short doc comments to the fields so their null states are explained.

Callers keep their contract. `getFor(Player)` still always returns a usable object. `getGender`, `hasSound` and `isMilkable` are untouched, and when `isGenderModIntegrated()` is false the first return is unchanged. Existing tests that fetch `GenderData` for an unknown player and expect ALL with sound off still pass. A test that inspects the class bytes or loads the class should now succeed even where client classes are absent. That is probably worth asserting explicitly, by checking that the class loads without touching any client class.

Other tests worth adding would stub the mod's lookup with a fake per-player class. They should pin down that the first non-null object resolves the accessors, that a class missing `hasHurtSounds` leads to ALL with sound off and exactly one error rather than one per call, and that a player the mod does not know still yields the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's gender mask and hurt-sound setting, read from the gender mod by reflection so
- * that mod stays an optional dependency. A static block looks up the needed methods once, when the
- * class loads. getFor then invokes them with a player's UUID and maps the returned enum name to a
- * MilkableType mask. When integration is off, the lookup gives null or any call throws, getFor
- * falls back to ALL with sound off, so callers always get a usable object.
+ * that mod stays an optional dependency. A static block looks up the mod's static player lookup
+ * once, when the class loads; the per-player methods are looked up on the class of the first
+ * object that lookup returns, so nothing depends on a client player existing. getFor then invokes
+ * them with a player's UUID and maps the returned enum name to a MilkableType mask. When
+ * integration is off, a lookup fails, the mod returns null or any call throws, getFor falls back
+ * to ALL with sound off, so callers always get a usable object.
  */
 package net.mcreator.milkingplayers.common;
 
@@ -12,7 +14,6 @@
 
 import net.mcreator.milkingplayers.MilkingplayersMod;
 import net.mcreator.milkingplayers.config.ModCommonConfig;
-import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
 public class GenderData {
@@ -28,9 +29,18 @@
      */
     private static Method enumNameMethod;
 
+    /** Static lookup from a UUID to the mod's per-player object; null when the mod is absent. */
     private static Method getPlayerByIdMethod;
-    private static Method hasHurtSoundsMethod;
-    private static Method getGenderMethod;
+
+    /**
+     * Per-player accessors, looked up lazily on the class of the first non-null player object.
+     * They stay null until then, and are reset to null if the lookup fails.
+     */
+    private static volatile Method hasHurtSoundsMethod;
+    private static volatile Method getGenderMethod;
+
+    /** Set once the per-player accessors could not be found, so the lookup is not retried. */
+    private static volatile boolean instanceLookupFailed;
 
     static {
         // Wildfire Gender Mod is accessed through reflection, so it stays an optional dependency.
@@ -39,24 +49,13 @@
             Class<?> wildfireClass = Class.forName( "com.wildfire.main.WildfireGender" );
             getPlayerByIdMethod = wildfireClass.getMethod( "getPlayerById", UUID.class );
 
-            // At this point, Wildfire Gender Mod is known to be present.
-            Object genderPlayerObj = getPlayerByIdMethod.invoke( null, Minecraft.m_91087_().f_91074_.m_20148_() );
-
-            // The instance methods are looked up on the class of a real returned object, so a null
-            // here leaves them unset.
-            if (genderPlayerObj != null) {
-                Class<?> genderPlayerClass = genderPlayerObj.getClass();
-                hasHurtSoundsMethod = genderPlayerClass.getMethod( "hasHurtSounds" );
-                getGenderMethod = genderPlayerClass.getMethod( "getGender" );
-
-                MilkingplayersMod.LOGGER.info( "Wildfire Gender Mod successfully integrated." );
-            } else {
-                MilkingplayersMod.LOGGER.error( "Could not integrate Wildfire Gender Mod: genderPlayerObj is null" );
-            }
+            // The per-player methods are resolved later from a real player object, because no player
+            // may exist while this class loads, and a dedicated server has no client player at all.
+            MilkingplayersMod.LOGGER.info( "Wildfire Gender Mod found, player lookup available." );
 
         } catch (ClassNotFoundException e) { // Should happen if the mod does not exist.
             MilkingplayersMod.LOGGER.info( "Wildfire Gender Mod not found, integration disabled." );
-        } catch (Exception | NoClassDefFoundError e) { // The client classes are missing on a dedicated server.
+        } catch (Exception | NoClassDefFoundError e) { // The mod is present but broken or incompatible.
             MilkingplayersMod.LOGGER.error( "Exception caught during integration with Wildfire Gender Mod.", e );
         }
     }
@@ -82,14 +81,44 @@
      */
     public boolean isMilkable() { return MilkingplayersMod.isGenderModIntegrated() ? ModCommonConfig.MILKABLE_PLAYERS.get().has(getGender()) : true; }
 
+    /**
+     * Looks up the per-player accessors on the class of a returned player object, once. Returns
+     * true when both are available; after a failed lookup it returns false without retrying.
+     */
+    private static synchronized boolean resolveInstanceMethods(Object genderPlayerObj) {
+        if (getGenderMethod != null && hasHurtSoundsMethod != null)
+            return true;
+        if (instanceLookupFailed)
+            return false;
+
+        try {
+            Class<?> genderPlayerClass = genderPlayerObj.getClass();
+            hasHurtSoundsMethod = genderPlayerClass.getMethod( "hasHurtSounds" );
+            getGenderMethod = genderPlayerClass.getMethod( "getGender" );
+
+            MilkingplayersMod.LOGGER.info( "Wildfire Gender Mod successfully integrated." );
+            return true;
+        } catch (Exception e) {
+            instanceLookupFailed = true;
+            hasHurtSoundsMethod = null;
+            getGenderMethod = null;
+            MilkingplayersMod.LOGGER.error( "Could not integrate Wildfire Gender Mod: player accessors not found.", e );
+            return false;
+        }
+    }
+
     public static GenderData getFor(Player player) {
-        if (!MilkingplayersMod.isGenderModIntegrated())
+        // A missing static lookup or a failed accessor lookup was already logged once.
+        if (!MilkingplayersMod.isGenderModIntegrated() || getPlayerByIdMethod == null || instanceLookupFailed)
             return new GenderData( DEFAULT_GENDER, false );
 
         try {
             Object genderPlayerObj = getPlayerByIdMethod.invoke(null, player.m_20148_());
 
             if (genderPlayerObj != null) {
+                if (!resolveInstanceMethods(genderPlayerObj))
+                    return new GenderData( DEFAULT_GENDER, false );
+
                 Object genderObj = getGenderMethod.invoke(genderPlayerObj);
                 boolean hasHurtSounds = (Boolean) hasHurtSoundsMethod.invoke(genderPlayerObj);
                 String genderName = (String) enumNameMethod.invoke(genderObj);
